The quoted-orders list adapter can only hand a confirmed delete, and the reload after a cancelled quote, to the static instance of the quoted-orders activity. Any screen that wants to show this list has to be that activity. If the instance is not set when the user confirms, the tap fails. Hosts should be able to receive these two events themselves: the order to delete, and the signal that a quote was cancelled and the list needs reloading. Hosts that supply nothing should keep today's behaviour exactly, so the existing activity needs no change.

Today a row with order status "-1" opens a confirm dialog. Its confirm button calls OrderOfferdActivity.getInstance().deleteOrder with the row's order id and goods id. A row with status "0" opens a similar dialog whose confirm button calls service with the goods id and order id. That request posts to the cancel-offer endpoint. When the parsed status equals NdjdriverCode.SUCCESS, onSuccess calls OrderOfferdActivity.getInstance().reFresh() and then toasts the server's info text. Both paths reach a concrete activity through a static accessor. The header comment already admits that confirming either action needs that static instance to be available.

That coupling is the gap. The adapter's own job is binding rows and asking the user to confirm. What happens after confirmation belongs to whoever hosts the list. Right now the adapter cannot be reused on another screen, and it cannot be hosted by something other than that one activity, without that activity also being alive and registered. The activity builds the adapter with getActivity() and the current list, and calls updateListView later. Nothing in that relationship passes the adapter a way to report back, so the adapter reaches for the global.

I want an optional callback that the host can register on the adapter. It has two methods, one per event the adapter raises today. One receives the order id and goods id of a failed order the user confirmed deleting. The other is told that the server accepted a quote cancellation, so the host can reload. When no callback is registered, both paths fall back to exactly the static-instance calls that run now. That keeps the existing activity working without touching it.

I considered passing the callback through the constructor instead. That would change the only signature the activity uses, or add a second constructor that every host must pick between. A setter is the smaller surface. The existing call new OrderOfferdAdapter(getActivity(), arraylist) stays valid, updateListView keeps its meaning, and a host opts in with one extra call. Passing null restores the fallback, which makes the setter easy to reason about.

I also considered one generic callback that carries an action code. The two events carry different data, though: one has two ids and the other has none. Two named methods read better at the call site and keep the argument order explicit. For the delete method I keep the order id first and the goods id second, the same order deleteOrder takes today. That way a host that forwards straight to deleteOrder cannot swap them by accident. The existing comment already warns that service takes them the other way round, so the new comment needs to state the order plainly.

The dispatching goes into two small private helpers, one per event, placed next to the interface. Each checks whether a listener is set and otherwise calls the activity's static instance as before. The confirm button in the delete dialog then calls the delete helper with arraylist.get(position).getOrder_id() and getGood_id(). The success branch of the cancel request calls the refresh helper where it used to call reFresh directly. The toast of the info text still follows in that branch, and the else branch still only toasts. A failure still only shows the network toast and does not reach the host, and I leave that as it is. The comment in service already says the list is not refreshed on failure, and that stays true.

Both ids come from getters whose values are already handed to service(String, String), so they are Strings. The interface method can therefore take two Strings without a cast. deleteOrder on the activity receives the same values in the fallback, so its call is unchanged.

The edge cases are mostly about timing. The listener field is read when the user presses confirm, or when the HTTP callback arrives, not when the row is bound. So a host that registers the listener after the adapter is created, or clears it later, is honoured at the moment the event happens. This matches how the click listeners already read arraylist only when clicked. The refresh happens asynchronously, after the request returns. A host that has cleared its listener by then simply gets the fallback, which is the same risk as today and no worse. Rows with any status other than "-1" or "0" get no action at all, so they never reach either helper.

Several comments have to change so they stay true. The file header's last sentence says confirming needs the activity's static instance. It becomes conditional: that holds only when no listener is registered. The comment in onSuccess says a SUCCESS status triggers "the activity refresh" and that the reload goes through the static instance. Both now need to mention the host callback first. The comment above the delete call talks about deleteOrder receiving the order id first, and I reword it around the new helper while keeping the note about argument order.

Take an example. A row has order_status "-1", order_id "12" and good_id "34", and no listener is set. Confirming calls OrderOfferdActivity.getInstance().deleteOrder("12", "34") now, and it does exactly the same afterwards. If a host has registered a listener, the same confirmation calls its onDeleteOrder("12", "34") and never touches the static accessor. For a status "0" row with the same ids, confirming posts good_id "34" and order_id "12" as before. If the response's status equals NdjdriverCode.SUCCESS, today that reaches reFresh() on the activity. With a listener set it reaches onOfferCancelled() instead, and the info toast follows in both cases.

A test should pin down three things. With no listener, the delete confirmation and a successful cancel both still reach the activity's static methods with the same arguments. With a listener, neither static method is touched, and the listener receives the order id first and the goods id second. After setOnOrderActionListener(null), behaviour returns to the fallback. A check that a failed cancel request calls neither the listener nor the activity would guard the unchanged failure path.

Nothing else in the file has to move. The request parameters, the endpoint, the dialog texts, the status labels and the row binding all stay as they are. The new interface is public and nested in the adapter, so hosts can implement it without a new file. The helpers are private so the fallback rule lives in one place.

@@ -4,8 +4,9 @@
  * action that, after a confirm dialog, hands the order to
  * OrderOfferdActivity.getInstance().deleteOrder. A row with status "0" gets a cancel action that,
  * after its dialog, posts to the cancel-offer endpoint through service and param. On success that
- * request asks the same activity instance to reFresh. Confirming either action therefore needs
- * that activity's static instance to be available.
+ * request asks the same activity instance to reFresh. A host may instead register an
+ * OnOrderActionListener to receive both events itself; only when none is registered does
+ * confirming either action need that activity's static instance to be available.
  */
 package com.app.adapter;
 
@@ -48,6 +49,11 @@
 	 * re-run getView against the new list.
 	 */
 	private ArrayList<OfferGoodsBean> arraylist;
+	/**
+	 * Optional host callback for the delete and refresh actions; read when the action happens,
+	 * and when null the adapter falls back to OrderOfferdActivity's static instance.
+	 */
+	private OnOrderActionListener actionListener;
 
 	public OrderOfferdAdapter(Context context,
 			ArrayList<OfferGoodsBean> arraylist) {
@@ -59,6 +65,15 @@
 	public void updateListView(ArrayList<OfferGoodsBean> arrayList) {
 		this.arraylist = arrayList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle order deletion and the reload after a cancelled quote itself, so the
+	 * adapter does not depend on OrderOfferdActivity's static instance. Passing null restores
+	 * that fallback.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -180,17 +195,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// deleteOrder receives the order id first and the
+											// dispatchDelete receives the order id first and the
 											// goods id second, the reverse of the argument order
 											// service uses below.
-											OrderOfferdActivity.getInstance()
-													.deleteOrder(
-															arraylist
-																	.get(position)
-																	.getOrder_id(),
-															arraylist
-																	.get(position)
-																	.getGood_id());
+											dispatchDelete(
+													arraylist
+															.get(position)
+															.getOrder_id(),
+													arraylist
+															.get(position)
+															.getGood_id());
 											dialog.dismiss();
 										}
 									}).create()
@@ -258,6 +272,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the actions a user confirms in a row's dialog.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called after the user confirms deleting a failed order; order id first, goods id
+		 * second, the same order OrderOfferdActivity.deleteOrder takes.
+		 */
+		void onDeleteOrder(String order_id, String good_id);
+
+		/**
+		 * Called after the server confirms a cancelled quote, so the host can reload its list.
+		 */
+		void onOfferCancelled();
+	}
+
+	// Hands a confirmed delete to the host listener, or to the activity when none is set
+	private void dispatchDelete(String order_id, String good_id) {
+		if (actionListener != null) {
+			actionListener.onDeleteOrder(order_id, good_id);
+		} else {
+			OrderOfferdActivity.getInstance().deleteOrder(order_id, good_id);
+		}
+	}
+
+	// Asks the host listener, or the activity when none is set, to reload the list
+	private void dispatchRefresh() {
+		if (actionListener != null) {
+			actionListener.onOfferCancelled();
+		} else {
+			OrderOfferdActivity.getInstance().reFresh();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView im_car_type;
 		TextView tv_car_type, tv_name, tv_time, tv_money,tv_cancle_offer,tv_status,tv_from_place,tv_to_place;
@@ -282,7 +330,7 @@
 						Log.v("text", "responseStringlookquote  : "
 								+ responseString);
 						// Utils.httpinfo parses the response on each lookup, and a status equal to
-						// NdjdriverCode.SUCCESS triggers the activity refresh. The info text is
+						// NdjdriverCode.SUCCESS triggers the host refresh. The info text is
 						// toasted in either branch, so the user always sees the server's message.
 						if (Utils.httpinfo(responseString).get("status")
 								.equals(NdjdriverCode.SUCCESS)) {
@@ -291,9 +339,10 @@
 							}.getType();
 							HeadBean bean = gson.fromJson(responseString,
 									objectType);
-							// The reload goes through the activity's static instance, so the list
-							// is refetched by that activity rather than by this adapter.
-							OrderOfferdActivity.getInstance().reFresh();
+							// The reload goes to the registered listener, or else the activity's
+							// static instance, so the list is refetched by the host rather than by
+							// this adapter.
+							dispatchRefresh();
 							ToastUtils.showShort(Utils.httpinfo(responseString)
 									.get("info"));
 
